The status that the project list's "more" action continues with can only be learned by running the action, which also reports a click and may replace the server project in the mix result. The list needs to be able to ask for that status on its own, with no click reported and the mix result left untouched.

The choice itself is also unreliable. The cached project is looked up twice, so an upload that is retried between the lookups can be missed and its server project overwritten. Each decision should rest on a single view of the cached state. Otherwise the action should behave as it does today.

processMixResult does three jobs at once. It reports the click through DigHelper, works out which project the "more" action should continue with, and hands a status to endProcess. The middle job is the interesting one, and it is only reachable through the other two. Anyone who wants the status has to accept a reported click and possibly a changed serverId and serverProject on the ProjectMixResult that was passed in.

That matters for a list screen, because a row may well want to reflect the status before anyone taps it. ProjectListFragment obtains this view model through rsActivityViewModels, so the view model is the natural place to ask. Copying the rule into the fragment would be the alternative, and the two copies would soon drift apart. I want one rule here, with a query and the click action both built on it.

The rule itself has a weakness. When serverProjectId is not empty, the code calls ProjectDataManager.getProjectModel once and compares the status with UPLOADING. If that fails, it calls getProjectModel again with the same projectId and compares with UPLOADING_FAIL. The two comparisons are meant to ask one question, namely whether an upload is running or has failed, but they may look at different moments. Uploads probably update the cached model from another thread, so the answers need not agree.

Take a resolved project with a non-empty serverProjectId whose cached status is UPLOADING_FAIL, and suppose the user retries the upload. The first lookup sees UPLOADING_FAIL, so the UPLOADING test is false. The status then becomes UPLOADING, and the second lookup sees that, so the UPLOADING_FAIL test is false too. The present code falls into the inner else branch, overwrites serverId and serverProject, and passes resolvedProject.status to endProcess, although both observed states should have kept the existing server project. With one status value tested against both constants, the same timing yields UPLOADING_FAIL, and the server project stays. If the read happens after the retry, it yields UPLOADING, with the same outcome.

I put the rule into a private function, continuesWithResolvedProject, which returns a Boolean. It is false without a resolved project, false for an empty serverProjectId, and otherwise true unless the cached status is UPLOADING or UPLOADING_FAIL. I copy the status into a local value instead of only keeping the model, because the cached model may be a shared mutable object. Reading its status twice would leave a smaller version of the same gap. A missing cached model gives a null status, which differs from both constants, so the resolved project is still chosen, as happens today.

The public query, getMoreActionStatus, picks either the resolved project or the existing server project by that rule and returns its status. It returns null when there is no resolved project, since in that case the action never calls endProcess and there is no status to continue with. I prefer null to -1 here, because -1 already has a meaning: the action does continue, but no server project supplies a status. That value now appears in two functions, so I name it NO_STATUS and keep it private. Its value must not change, because endProcess callbacks probably compare against it or let it fall through to a default.

processMixResult then becomes short. After the report, it replaces serverId and serverProject if the rule says so, and calls endProcess once with the status of whatever serverProject now is, or NO_STATUS. In the replacing case serverProject has just been set to resolvedProject, so this is resolvedProject.status, provided that serverProject is a plain property, which it probably is. For example, with a resolved status of 2, a non-empty serverProjectId and no cached model, endProcess receives 2 both before and after. With an empty serverProjectId and no serverProject, it receives -1 both before and after.

I considered letting processMixResult call getMoreActionStatus directly, but it also has to know whether to replace the server project. Asking for the status and then for the decision would bring back two lookups that could disagree. Sharing the Boolean rule keeps each call to a single lookup. The click is still reported before the cached state is read, so the order of those steps stays as it is.

One limit remains: the query answers for the moment it is asked. If an upload starts between showing a row and tapping it, the action makes its own decision and may pass a different status. That is the right behaviour, since the action should use the newest state, and the comment on the query says so to discourage anyone from treating its result as a promise.

Tests should pin the rule for a cached status of UPLOADING, UPLOADING_FAIL, some other status and no cached model, plus an empty serverProjectId and a null resolvedProject. For each, the query should return what endProcess then receives, or null where endProcess is not called. The query must also leave serverId and serverProject alone and report no click. The retry case needs a stubbed getProjectModel that answers UPLOADING_FAIL first and UPLOADING next; the server project must survive, and one call to processMixResult should make one lookup.

@@ -2,8 +2,9 @@
  * Runs project activation on a coroutine through ActiveRepository and publishes the result as
  * LiveData. It also decides which status the project list's "more" action continues with. The
  * read-only and mutable accessors lazily return the same MutableLiveData, so every observer sees
- * each posted model. processMixResult reports the click through DigHelper, then calls endProcess
- * exactly once, unless resolvedProject is null.
+ * each posted model. getMoreActionStatus answers which status that is without side effects.
+ * processMixResult performs the action: it reports the click through DigHelper, then calls
+ * endProcess exactly once, unless resolvedProject is null.
  */
 package com.lansaren.dimensionplus.fragments.viewmodel
 
@@ -26,6 +27,11 @@
 import com.lansaren.android.model.ProjectStatus
 
 class ProjectListViewModel(moduleScope:ModuleScope): RsViewModel(moduleScope){
+    private companion object {
+        /** Passed on when the "more" action continues but no server project supplies a status. */
+        const val NO_STATUS = -1
+    }
+
     private val activeResultData = lazy { MutableLiveData<ActiveResourceModel>() }
     /**
      * Wraps getActiveResultData, so the LiveData exposed to observers is the same object that
@@ -54,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the status the "more" action would continue with right now, or null if there is no
+     * resolved project. No click is reported and mixResult is not changed. processMixResult decides
+     * again when it runs, so its status can differ if an upload starts or ends in between.
+     */
+    fun getMoreActionStatus(mixResult: ProjectMixResult): Int? {
+        val resolvedProject = mixResult.resolvedProject ?: return null
+        val project =
+            if (continuesWithResolvedProject(mixResult)) resolvedProject else mixResult.serverProject
+        return project?.status ?: NO_STATUS
+    }
+
     fun processMixResult(mixResult: ProjectMixResult, endProcess: (ProjectMixResult, Int) -> Unit) {
         // Without a resolved project, nothing is reported and endProcess is never called.
         val resolvedProject = mixResult.resolvedProject ?: return
@@ -62,28 +80,28 @@
             resolvedProject.serverProjectId,
             resolvedProject.status
         )
-        if (resolvedProject.serverProjectId.isNotEmpty()) {
-            val serverProject =
-                ProjectDataManager.getProjectModel(resolvedProject.projectId)
-            // The && binds first, so this is (cached model is UPLOADING) or (a second lookup is
-            // UPLOADING_FAIL). In either case the existing serverProject status is kept, or -1 if
-            // there is none.
-            if (serverProject != null && serverProject.status == ProjectStatus.UPLOADING || ProjectDataManager.getProjectModel(
-                    resolvedProject.projectId
-                )?.status == ProjectStatus.UPLOADING_FAIL
-            ) {
-                endProcess.invoke(mixResult, mixResult.serverProject?.status?:-1)
-            } else {
-                // Otherwise mixResult is changed before the callback: the resolved project becomes
-                // the server project. For example, a resolved status of 2 reaches endProcess as 2.
-                mixResult.serverId = resolvedProject.serverProjectId
-                mixResult.serverProject = resolvedProject
-                endProcess.invoke(mixResult, resolvedProject.status)
-            }
-        } else {
-            // A project with an empty serverProjectId falls back to the current serverProject
-            // status, or -1.
-            endProcess.invoke(mixResult, mixResult.serverProject?.status?:-1)
+        if (continuesWithResolvedProject(mixResult)) {
+            // mixResult is changed before the callback: the resolved project becomes the server
+            // project. For example, a resolved status of 2 reaches endProcess as 2.
+            mixResult.serverId = resolvedProject.serverProjectId
+            mixResult.serverProject = resolvedProject
         }
+        endProcess.invoke(mixResult, mixResult.serverProject?.status ?: NO_STATUS)
+    }
+
+    /**
+     * Tells whether the "more" action continues with the resolved project. Otherwise it stays with
+     * the current serverProject: the resolved project has no serverProjectId, or its upload is
+     * running or has failed.
+     */
+    private fun continuesWithResolvedProject(mixResult: ProjectMixResult): Boolean {
+        val resolvedProject = mixResult.resolvedProject ?: return false
+        if (resolvedProject.serverProjectId.isEmpty()) {
+            return false
+        }
+        // The status is read once, so a retried upload cannot slip between the two comparisons.
+        val cachedStatus = ProjectDataManager.getProjectModel(resolvedProject.projectId)?.status
+        return cachedStatus != ProjectStatus.UPLOADING &&
+            cachedStatus != ProjectStatus.UPLOADING_FAIL
     }
 }
